Offline mode is chosen on the builder and then frozen for as long as the built settings exist. An application that loses or regains its connection has to build new settings, yet the services it created earlier still hold the old ones and carry on in the old mode. Let an application move already built settings into and out of offline mode, and let library components that hold those settings find out when that happens. Applications that never switch must see exactly what they see today, including the mode chosen on the builder.

Today isOffline is a plain constructor val on AppSettings, next to isVerbose and the limit. The constructor is private, so the only way to influence it is setOffline on the Builder, which stores the flag and returns the builder. Once the object exists, nothing can move it. For verbosity or a limit that is reasonable, since those are decisions about how the application is set up. Offline mode is different in kind: it describes a condition that comes and goes while the process is running.

The cost shows in how the settings are used. AlertingRepository, SunDatabaseFactory and IssueReportDataServiceImpl all receive an AppSettings in their constructors, and the last of these keeps it as a private property. An application that wants to change mode can build a second AppSettings, but every object created with the first one goes on asking the first one. The real remedy today is to rebuild the whole object graph, which is a lot to ask for flipping one boolean.

So the switch belongs on the built object, where everything that already holds a reference can see it. Another way would be to let the Builder accept some kind of provider that is asked for the mode on each read. That would make isOffline live, but it would give components no signal to act on, for example to resume work when the application comes back online. It would also leave two ways of stating the same thing on the Builder. I prefer to keep setOffline as the starting mode and add one explicit operation afterwards.

The constructor parameter therefore becomes a plain offline value that seeds an AtomicBoolean, and isOffline becomes a property whose getter reads it. Kotlin callers still write isOffline, and the JVM getter keeps its name and its boolean type, so existing readers compile as before. The library restriction stays too, placed on the getter, because there is no longer a backing field for it to sit on. The constructor parameter keeps its position and type, and since the constructor is private, dropping the name isOffline there affects no outside caller.

The switching method is switchOffline, and it returns whether the mode really changed. I avoid calling it setOffline on the settings object, partly because the Builder already uses that name for the initial choice and partly because it would read like the setter of a property that is meant to be read-only. It is the one new member meant for applications. Registering and removing listeners is restricted to the library, because it is the services that need to react; the application is the one that causes the change.

A concrete sequence shows the difference. Suppose settings are built with setOffline(true). At present isOffline returns true for the life of the object. Under the new code it also starts as true; then switchOffline(false) finds true, replaces it with false, calls each registered listener once and returns true, and isOffline now gives false. A second switchOffline(false) expects to find true, finds false instead, returns false and calls nobody. Connectivity callbacks tend to repeat themselves, so silence on a repeated value is worth having.

Threads need some care, because a connectivity callback probably arrives on a different thread from the ones reading the settings. The atomic compare-and-set covers both visibility and the case of two threads asking for the same mode together: only one of them makes the change and notifies. I do not want to hold a lock while calling listeners, since a listener that waits on another thread which is itself trying to switch could then deadlock. Listeners run on the calling thread, and the documentation says so.

Without a lock, notifications from two opposite switches can overlap. If the callback carried the boolean, a listener might receive the older value last and settle in the wrong mode. For that reason it receives the settings object and reads isOffline itself, which always gives the mode in force at that moment. The price is that two consecutive calls may find the same value, so a listener has to tolerate being told something it already knows. A listener that can be entered from two threads still has to protect its own state.

Listeners live in a CopyOnWriteArraySet. Registering the same instance twice has no further effect, and iteration works on a snapshot, so a listener can remove itself from inside its callback. Registration does not report the current mode; a component should register first and then read isOffline, so that no switch falls between the two. The settings probably live as long as the application, so anything shorter-lived must remove itself or it will be retained. If a listener throws, the exception reaches whoever called switchOffline, the mode stays switched and later listeners are not told.

What this cannot do by itself is correct a component that copies isOffline into a field of its own at construction. Such a component keeps its old mode until it reads the property again or registers a listener, so the services that take these settings still have to be checked for that. The header comment and the class documentation also need to say that offline mode is the one value that can move after build, and setOffline on the Builder should say that it only chooses the starting point.

Tests should pin the starting mode for both builder values, a real switch in each direction with its return value and a single notification, and a repeated request that returns false and notifies nobody. One test should check that isOffline already holds the new mode inside the callback, and another that a listener removing itself during a callback hears nothing on the next switch while its neighbours still do. It is also worth checking that switching one settings object leaves another one alone, since each holds its own state and its own set of listeners.

@@ -2,7 +2,8 @@
  * Holds application settings that can only be built through the nested Builder, because the
  * constructor is private. Callers chain setters on the Builder, each of which returns the same
  * Builder, and finish with build. The build step checks the required values and fills in defaults
- * for the rest.
+ * for the rest. Once built, the settings stay as they are, except for the offline mode, which the
+ * application can switch at any time.
  */
 package app.common
 
@@ -11,18 +12,73 @@
 import androidx.annotation.RestrictTo
 import app.endpoints.ServiceEndpoints
 import delegates.ProxyResult
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import xms.platform.XmsServices
 
-/** Application settings, created through [Builder]. */
+/**
+ * Application settings, created through [Builder].
+ *
+ * The offline mode chosen on the builder is only the starting one: [switchOffline] changes it for
+ * everyone who holds these settings.
+ */
 class AppSettings private constructor(
     val context: Context,
     val resources: Resources,
     @RestrictTo(RestrictTo.Scope.LIBRARY) val limit: Int,
     val setupDataService: ServiceEndpoints,
     @RestrictTo(RestrictTo.Scope.LIBRARY) val isVerbose: Boolean,
-    @RestrictTo(RestrictTo.Scope.LIBRARY) val isOffline: Boolean,
+    offline: Boolean,
     @JvmField val xmsInjector: XmsServices
 ) {
+
+    /** Hears about offline switches made on built settings. */
+    fun interface OfflineListener {
+        /**
+         * Runs on the thread that called [switchOffline], once the new mode is in force. Read
+         * [isOffline] from [settings] to learn the mode. When switches overlap, two calls in a
+         * row may find the same one.
+         */
+        fun onOfflineChanged(settings: AppSettings)
+    }
+
+    private val offlineMode = AtomicBoolean(offline)
+    private val offlineListeners = CopyOnWriteArraySet<OfflineListener>()
+
+    /** Whether offline mode is in force now. Read it when needed rather than keeping a copy. */
+    @get:RestrictTo(RestrictTo.Scope.LIBRARY)
+    val isOffline: Boolean
+        get() = offlineMode.get()
+
+    /**
+     * Moves these settings into or out of offline mode and tells the registered listeners. Asking
+     * for the mode already in force does nothing.
+     *
+     * @return true if the mode changed
+     */
+    fun switchOffline(offline: Boolean): Boolean {
+        // Of several threads asking for the same mode, only one gets past this and notifies.
+        if (!offlineMode.compareAndSet(!offline, offline)) {
+            return false
+        }
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (listener in offlineListeners) {
+            listener.onOfflineChanged(this)
+        }
+        return true
+    }
+
+    /** Registers [listener] for later switches. The current mode is not reported to it. */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    fun addOfflineListener(listener: OfflineListener) {
+        offlineListeners.add(listener)
+    }
+
+    /** Removes [listener], which must be the instance that was registered. */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    fun removeOfflineListener(listener: OfflineListener) {
+        offlineListeners.remove(listener)
+    }
 
     class Builder {
 
@@ -78,6 +134,10 @@
             return this
         }
 
+        /**
+         * Chooses the mode the settings start in. Use [AppSettings.switchOffline] to change it
+         * once they are built.
+         */
         fun setOffline(offline: Boolean): Builder {
             this.offline = offline
             return this
